The active-plans query drops plans whose revoke flag was never set. Only plans explicitly marked revoked ("1") should be left out. A plan with a missing flag should still appear as active. Right now such plans silently disappear from the active list even though they pass the time window and were never revoked.

queryActivePlans builds the same time-window filter as queryPlans. It then adds one condition, isRevoke.notEq("1"), to hide revoked plans. That condition becomes the SQL comparison isRevoke <> '1'. Under SQL's three-valued logic, a NULL isRevoke makes that comparison unknown rather than true, and a WHERE clause keeps only rows where the condition is true. So every row whose isRevoke column is NULL is filtered out. isRevoke is compared against the string "1", so it is a text column and nothing forces it to be non-null. Rows stored before the flag was populated, or synced without it, probably carry NULL. Those plans were never revoked, yet queryActivePlans treats them as if they were.

Take a row with isRevoke NULL, finalTime 0 and startTime 3000, and call queryActivePlans(1000, 5000). The time window keeps it: finalTime equals 0 and startTime is at most 5000. But NULL <> '1' is not true, so the row is dropped today. With the fix, the row is returned. A row with isRevoke "1" is excluded both before and after, and a row with "0" or an empty string is included both before and after.

I want the revoke condition to read "not revoked": isRevoke differs from "1" or isRevoke is null. The file already expresses the finalTime lower bound as an OR of two conditions through whereOr. I will use the same shape here, with Property.isNull() as the second branch. As the queryPlans Javadoc already notes, separate where calls are ANDed together, so this OR group still combines with the window conditions as a whole. It does not loosen them.

I considered and rejected three alternatives. A positive test such as isRevoke.eq("0") would also drop NULL rows and any other non-"1" value, which narrows the result further. A raw SQL fragment with IFNULL would work, but it leaves the Properties-based style the rest of the file uses. Normalising the column on write would not help rows already stored, and it would change what is persisted. queryPlans does not filter on revocation at all, so it needs no change. deleteByCode is unaffected.

The ordering and the return on the calling thread stay as they are. I will also update the comment above the condition and add a short Javadoc to queryActivePlans stating that a null flag counts as not revoked, so the behaviour is documented where callers look. A test should insert plans with isRevoke NULL, "0" and "1", all inside the time window, and check that queryActivePlans returns the NULL and "0" rows and not the "1" row. A second case should check that a NULL-flag row outside the window, for example with startTime above maxRemindOn, is still excluded.

@@ -46,6 +46,13 @@
         return qb.build().forCurrentThread().list();
     }
 
+    /**
+     * Same time-window filter as {@link #queryPlans(long, long)}, and additionally leaves out plans
+     * marked revoked (isRevoke "1"). A plan whose isRevoke is null has never been revoked and is
+     * returned like any other active plan. For example, with minRepeatEndOn 1000 and maxRemindOn
+     * 5000, a row with isRevoke null, finalTime 0 and startTime 3000 is returned, while the same row
+     * with isRevoke "1" is not.
+     */
     public List<ScheduleEntity2> queryActivePlans(long minRepeatEndOn, long maxRemindOn) {
         QueryBuilder<ScheduleEntity2> qb = createQueryBuilder();
         if (minRepeatEndOn > 0) {
@@ -55,8 +62,11 @@
         if (maxRemindOn > 0) {
             qb.where(PlanSelfScheduleEntityDao.Properties.startTime.le(maxRemindOn));
         }
-        // Same filters as queryPlans, and also drops revoked rows (isRevoke "1").
-        qb.where(PlanSelfScheduleEntityDao.Properties.isRevoke.notEq("1"));
+        // Same filters as queryPlans, and also drops revoked rows (isRevoke "1"). A null isRevoke means
+        // the flag was never set, so such rows count as not revoked; notEq alone would drop them because
+        // SQL treats NULL <> '1' as unknown rather than true.
+        qb.whereOr(PlanSelfScheduleEntityDao.Properties.isRevoke.notEq("1"),
+                PlanSelfScheduleEntityDao.Properties.isRevoke.isNull());
         qb.orderDesc(PlanSelfScheduleEntityDao.Properties.startTime);
         return qb.build().forCurrentThread().list();
     }
